Cancelling playlist work is too blunt. A CANCEL stops the whole service, so saves still waiting in the queue are lost, waiting loads and expansions vanish without any report, and a request sent just afterwards can be dropped or treated as cancelled. It can also mark a save that is already being written. CANCEL should end only the loads and expansions sent before it, each reported through the existing cancelled status and error broadcast, even when nothing is loaded yet. Saves, and anything sent later, should run normally, with the service stopping once its queue is empty.

Today a CANCEL does three things in `onStartCommand`: it sets the boolean `cancelled`, it marks whatever sits in `playlistLoader` and `playlistExpander`, and it calls `stopSelf()`. None of these knows which request the user means. The flag belongs to the service instance, the two fields hold whatever was put there last, and the stop applies to everything.

The stop does the most damage. `stopSelf()` without a start id tells the platform to destroy the service no matter what is queued, and when an `IntentService` is destroyed its looper quits and the messages still waiting are discarded. A save queued behind a slow load is simply never written. A waiting load or expansion goes the same way, and since it never reaches `onHandleIntent` it sends no broadcast, so a receiver waiting for an answer gets none.

The flag has the opposite fault. Once `cancelled` is true, nothing in `onStartCommand` turns it back, so a request that reaches the same instance between the CANCEL and the destruction is either discarded or judged cancelled, although it was sent afterwards. The stale fields add to this: the check after a load also asks whether `playlistExpander` is cancelled, and that expander may belong to an earlier request.

Saves are handled inconsistently too. `onDestroy` deliberately leaves the loader alone while the status is SAVING, so that a save in progress is not marked. The CANCEL path has no such guard, yet `savePlaylist` puts its own loader into `playlistLoader`, so a CANCEL during a save sets that loader to CANCELLED. Whether `save` reacts to that state still has to be checked in the loader, but the intent in `onDestroy` is clear and the CANCEL path contradicts it.

What I need is an order between requests and cancels. I number each request as it arrives in `onStartCommand`, carry the number as an extra on the intent, and let CANCEL record the newest number given out so far. The worker copies the number of the request it is handling into `activeRequest` and compares it with `cancelledUpTo`. Any load or expansion at or below the mark is cancelled and anything above it is not.

Take a load, an expansion and a save sent in that order, followed by a CANCEL and then another load. The first three get numbers 1, 2 and 3, the CANCEL sets `cancelledUpTo` to 3, and the last load gets 4. Under the present lines the running load ends as cancelled, the expansion and the save are normally thrown away with the queue, and the last load depends on timing. Under the new lines 1 and 2 both end as cancelled with an error broadcast, the save still writes its file, and 4 <= 3 is false, so the last load runs as usual.

I considered simply resetting the boolean at the start of each request. That fails for the queue: the expansion numbered 2 would clear the flag and run as if nobody had cancelled it. I also considered using the start id the platform passes in. Its documentation promises that it identifies a request, not that ids grow, and my comparison depends on growth, so a counter of my own is safer. It lives on the main thread only and needs no synchronisation; the mark is volatile because the worker reads it.

The explicit stop can go once the mark exists. CANCEL is still handed to `super.onStartCommand`, so it takes its place in the queue, and `IntentService` asks to stop with the start id of each intent it finishes. That takes effect only for the newest one, so the service ends when the queue is drained. The visible consequence is that the service may live a little longer after a CANCEL, which is exactly the time the waiting saves need.

Because the instance now survives a CANCEL, leftovers matter more than before. An expander cancelled in one request would make every later load in the same instance look cancelled. I therefore clear `playlistLoader` and `playlistExpander` at the start of `onHandleIntent`, so that the fields only describe the current request, and the single check `isRequestCancelled` can safely look at both of them together with the number.

Two threads meet here, so the order of steps counts. The main thread writes the mark first and then marks the active loader or expander. The worker puts its loader or expander into the field first and then checks. If the CANCEL comes before the object is published, the worker sees the number; if it comes after, the object itself is marked as well. The check after `load` uses the number too, so it still holds if `load` happens to overwrite the state when it starts. The main thread reads each field once into a local, since the worker may now set it to null between two reads.

For saves I keep the loader in a local variable rather than in `playlistLoader`. Neither `onDestroy` nor CANCEL can then reach it, and the status test in `onDestroy` becomes unnecessary. Both callers share `cancelActiveWork`, which only touches work that is pending or running, as `onDestroy` does today. An expansion that is followed by a save also keeps that save once it has begun, because its expander has finished by then.

Two edge cases need a decision. An expansion waiting behind a cancelled first load may find nothing loaded; at present that would count as ERROR_EXPANDING, so I check for cancellation before looking at the source, and the playlist id is left out of the broadcast when there is none. A save queued behind a cancelled load still runs, and it probably writes whatever playlist is loaded at that moment. Refusing it would mean guessing that the save depended on the load, and the request is for saves to survive.

Other parts of the program should need no adjustment. The main screen asks `isLoadingOrExpanding` and `isSavingOrExpanding` before it offers work, and those read stored status names that I do not alter. What receivers may notice is more frequent error broadcasts after a CANCEL, one for each load or expansion that used to disappear. A load without a filename is not affected, as the cancellation check sits inside the branch that has one.

A test should pin down the order above: with a load held in progress, queue an expansion and a save, send a CANCEL, then another load, and expect CANCELLED_LOADING, CANCELLED_EXPANDING, a written file and a normal result, in that sequence. A second should send a CANCEL in the middle of a save and expect SAVED. A third should cancel an expansion with no playlist loaded and expect the cancelled status, not the error one.

@@ -5,7 +5,8 @@
  * field and in private shared preferences, so static helpers such as isExpanding can query
  * progress from any Context. Results go out as local broadcasts whose actions and extras use the
  * prefixes at the end of the class. The loaded playlist lives in a static field shared by all
- * instances, and CANCEL is acted on in onStartCommand rather than in the queue.
+ * instances. CANCEL is acted on in onStartCommand rather than in the queue: it ends every LOAD and
+ * EXPAND that arrived before it, while SAVE requests and anything sent later still run.
  */
 package com.renbelix.narodnamuzika;
 
@@ -35,9 +36,20 @@
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/**
-	 * Set by a CANCEL intent and checked between the steps of LOAD and EXPAND.
-	 */
-	private volatile boolean cancelled;
+	 * Number of the newest request given out by onStartCommand, which counts from 1; only touched
+	 * on the main thread.
+	 */
+	private int lastRequest;
+	/**
+	 * Number of the request onHandleIntent is working on; only touched on the worker thread.
+	 */
+	private int activeRequest;
+	/**
+	 * Every LOAD and EXPAND numbered up to and including this value is cancelled. Volatile because
+	 * CANCEL writes it on the main thread and the worker thread compares it with activeRequest
+	 * between the steps of a request; 0 cancels nothing.
+	 */
+	private volatile int cancelledUpTo;
 	
 	
 	public Radio195628_PlaylistManager() {
@@ -70,8 +82,14 @@
 				// Taken before load, so time spent reading is not counted in the playlist's age.
 				final long now = System.currentTimeMillis();
 				
+				// The loader is already in its field, so a CANCEL either marks it or, if it came too
+				// early for that, is recognised here by the request number.
+				if (isRequestCancelled()) {
+					return null;
+				}
+				
 				playlistLoader.load(this, fname);
-				if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
+				if (isRequestCancelled() || playlistLoader.hasFailed()) {
 					return null;
 				}
 				
@@ -151,27 +169,41 @@
 	
 	@Override
 	public void onDestroy() {
-		// While saving, the loader is left alone so that an in-progress save is not marked
-		// cancelled.
-		if (status != PlaylistStatus.SAVING) {
-			if (playlistLoader != null) {
-				if (playlistLoader.isPending() || playlistLoader.isRunning()) {
-					playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-			}
-		}
-		
-		// Read once into a local because the main thread and the worker thread may both touch the
-		// field.
+		cancelActiveWork();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Marks the loader or expander of the running request as cancelled. A save keeps its loader out
+	 * of these fields, so an in-progress save is never marked.
+	 */
+	private void cancelActiveWork() {
+		// Each field is read once into a local, because this runs on the main thread while the
+		// worker thread may replace or clear the field.
+		final Playlist.PlaylistLoader loader = playlistLoader;
+		if (loader != null) {
+			if (loader.isPending() || loader.isRunning()) {
+				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			}
+		}
+		
 		final Playlist.PlaylistExpander expander = playlistExpander;
-		
 		if (expander != null) {
 			if (expander.isPending() || expander.isRunning()) {
 				expander.cancel();
 			}
 		}
-		
-		super.onDestroy();
+	}
+	
+	/**
+	 * Tells whether the request being handled was cancelled, either by a CANCEL that arrived after
+	 * it or by onDestroy marking its loader or expander. For the worker thread only, which is the
+	 * only one to assign the two fields.
+	 */
+	private boolean isRequestCancelled() {
+		return activeRequest <= cancelledUpTo
+				|| ((playlistLoader != null) && playlistLoader.isCancelled())
+				|| ((playlistExpander != null) && playlistExpander.isCancelled());
 	}
 
 
@@ -180,6 +212,13 @@
 		// Runs on the IntentService worker thread, one intent at a time in arrival order.
 		if (intent == null) return;
 		final String action = intent.getAction();
+		
+		// onStartCommand numbers every intent except CANCEL, which has no work to be cancelled.
+		activeRequest = intent.getIntExtra(extra_prefix + "REQUEST", Integer.MAX_VALUE);
+		// A loader or expander cancelled in an earlier request must not make this one look
+		// cancelled.
+		playlistLoader = null;
+		playlistExpander = null;
 		
 		if ((actionPrefix + "LOAD").equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
@@ -190,10 +229,7 @@
 				final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 								
 				// Cancellation wins over any result, even a playlist that finished loading.
-				if (cancelled 
-						|| ((playlistLoader != null) && playlistLoader.isCancelled())
-						|| ((playlistExpander != null) && playlistExpander.isCancelled())) 
-				{
+				if (isRequestCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				
@@ -227,6 +263,13 @@
 		} else if ((actionPrefix + "EXPAND").equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
 			final Playlist srcPlaylist = loadedPlaylist;
+			// Checked before the source, because a LOAD cancelled together with this request may
+			// have left nothing loaded, and that is not an error.
+			if (isRequestCancelled()) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, (srcPlaylist != null) ? srcPlaylist.id : null);
+				return;
+			}
 			if (srcPlaylist != null) {
 				String playlistId = srcPlaylist.id;
 				Playlist expPlaylist = null;
@@ -239,38 +282,31 @@
 				final String newFName = intent.getStringExtra(extra_prefix + "FILENAME");
 				// Saving happens only when the caller asks for it and the new name is not empty.
 				final boolean saveAfterExpanding = !"".equals(newFName) && intent.getBooleanExtra(extra_prefix + "SAVE_AFTER_EXPANDING", false);
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, srcPlaylist.id);
-					return;
-				} else 
-					if (srcPlaylist != null) {
-					final Resources res = getResources();
-					if (res != null) {
-						playlistExpander = new Playlist.PlaylistExpander(srcPlaylist.id, srcPlaylist.name);
-						if (playlistExpander != null) {
-							try {
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descr = res.getStringArray(descrResId);
-								final String[] types = res.getStringArray(typesResId);
+				final Resources res = getResources();
+				if (res != null) {
+					final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(srcPlaylist.id, srcPlaylist.name);
+					// Goes into the field before the next check, so a CANCEL either marks the
+					// expander or is recognised by the request number.
+					playlistExpander = expander;
+					if (!isRequestCancelled()) {
+						try {
+							final String[] files = res.getStringArray(filesResId);
+							final String[] titles = res.getStringArray(titlesResId);
+							final String[] descr = res.getStringArray(descrResId);
+							final String[] types = res.getStringArray(typesResId);
 							
-								// The local copy keeps this block on one expander even if the
-								// field is reassigned.
-								final Playlist.PlaylistExpander myExpander = playlistExpander;
-								myExpander.description = srcPlaylist.description;
-								myExpander.author = srcPlaylist.author;
-								myExpander.category = srcPlaylist.category;
-								myExpander.creator = srcPlaylist.creator;
-								expPlaylist = myExpander.expand(files, titles, descr, types).build();
-							} catch (Resources.NotFoundException e) {
-								// missing track data leaves expPlaylist null, reported as ERROR_EXPANDING
-							}
+							expander.description = srcPlaylist.description;
+							expander.author = srcPlaylist.author;
+							expander.category = srcPlaylist.category;
+							expander.creator = srcPlaylist.creator;
+							expPlaylist = expander.expand(files, titles, descr, types).build();
+						} catch (Resources.NotFoundException e) {
+							// missing track data leaves expPlaylist null, reported as ERROR_EXPANDING
 						}
 					}
 				}
-				// the expander may have been cancelled while it was running
-				if (playlistExpander != null && playlistExpander.isCancelled()) {
+				// the request may have been cancelled while the expander was running
+				if (isRequestCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
@@ -316,14 +352,11 @@
 		If: {
 			if (playlist != null && filename != null && !"".equals(filename)) {
 				setStatus(PlaylistStatus.SAVING);
-				// Replaces playlistLoader, so onDestroy now sees this saving loader, which it
-				// skips while the status is SAVING.
-				playlistLoader = new Playlist.PlaylistLoader(playlist);
-				if (playlistLoader == null) {
-					return;
-				}
+				// Kept out of playlistLoader on purpose: cancelActiveWork marks the loader in that
+				// field, and a save that has begun must be left to finish.
+				final Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(playlist);
 				try {
-					playlistLoader.save(this, filename);
+					saver.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
 					final Intent broadcast = new Intent();
 					broadcast.setAction(broadcastPrefix + "PLAYLIST_SAVED");
@@ -401,20 +434,19 @@
 	public int onStartCommand (Intent intent, int flags, int startId) {
 		if (intent != null) {
 			if ((actionPrefix + "CANCEL").equals(intent.getAction())) {
-				cancelled = true;
-				if (playlistLoader != null) {
-					playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-				if (playlistExpander != null) {
-					playlistExpander.cancel();
-				}
-
-				stopSelf();		
-			}
-		}
-		
-		// Passing CANCEL to super queues it like any other intent; onHandleIntent does nothing for
-		// it.
+				// The number is written before the active work is marked, while the worker thread
+				// publishes its loader or expander before checking the number; whichever thread is
+				// first, the worker sees the cancellation.
+				cancelledUpTo = lastRequest;
+				cancelActiveWork();
+			} else {
+				intent.putExtra(extra_prefix + "REQUEST", ++lastRequest);
+			}
+		}
+		
+		// CANCEL is queued like any other intent, although onHandleIntent has no work for it.
+		// IntentService stops the service after the last queued intent, so an explicit stop is not
+		// needed here and would throw away the requests still waiting.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
